The requisition dialog reads the camp list from ModelSoldier only once, when the screen is created. After the player taps a camp, uses a prop in the prop-use dialog and comes back, the rows still show the old counts. A second tap then sends those stale counts on to the prop-use dialog as well. The list should show current requisition counts whenever the dialog comes back to the front, and clicks should pass the current values. The rows should also show the right data when the list reuses them.

Today the activity loads the camps exactly once. In onCreate, after super.onCreate has run addContentView, it assigns campInfos from ModelSoldier.getCampInfos(). It then builds the header, sets a fresh campAdapter on the list and installs the click listener. Nothing reads ModelSoldier again after that. The adapter's getCount, getItem and getView all read the campInfos field, so what the list shows is fixed to that first read.

That single read is the cause of the stale counts. The click handler builds a campdata array from info.one, info.two and info.three and starts DialogAcitivityPropUse with it, along with the camp name and an ArgumentUseableProp whose object id is info.faceId minus 550. That dialog presumably lets the player spend a prop to requisition troops, so the counts held by ModelSoldier probably change while it is open. When the player comes back, this activity only resumes. onCreate does not run again, campInfos still holds the first result, and the rows show the numbers from before the requisition.

Here is a concrete case. Suppose a camp has faceId 553 and its one count is 5 when the dialog opens. After a requisition, ModelSoldier would report 4. Under the present lines the row still reads 5. A second tap passes campdata {5, …} and object id 3, so the prop-use dialog starts from a count that is no longer true. Under the new lines the return trip re-reads the camps, the row reads 4, and the second tap passes {4, …} with the same object id 3. The faceId arithmetic is untouched.

The natural place to re-read is onResume. It runs after onCreate on first start and again every time the prop-use dialog, or anything else, closes over this screen. I considered switching to startActivityForResult and refreshing in onActivityResult. That would depend on the prop-use dialog setting a result, which I have no reason to expect it does. It would also miss changes made from any other path. Re-reading on every resume costs one call into ModelSoldier and covers every way back to this screen.

The loading therefore moves out of onCreate into a small private method, which onResume calls after super.onResume(). onCreate keeps everything else: the title text, the four-column RankListItemView header, the adapter and the click listener. The only difference there is that the adapter is kept in a field rather than created inline in setAdapter. The refresh needs that reference to call notifyDataSetChanged.

The notification is not optional. The existing comment on getCount says the row count follows campInfos as it stands when the list asks. That is exactly why swapping the list without telling the ListView is dangerous. If a refresh returned a different number of camps, the ListView would find the adapter's count changed without a notification and could fail on its next layout pass. Calling notifyDataSetChanged after every reassignment keeps the two in step.

Ordering on first start needs a check. With the load moved out of onCreate, campInfos still holds its initial empty ArrayList between onCreate and onResume. The list is not measured or drawn until after onResume, so the first layout already sees the loaded camps. The refresh method checks that the adapter is non-null before notifying. That guard costs nothing and keeps the method safe if it is ever called before onCreate finishes. In the normal flow the adapter always exists by then. I am not adding a fallback for ModelSoldier returning null; the present code does not handle that either, and it is outside this problem.

The field's doc comment currently says the list is replaced in onCreate by the camps from ModelSoldier. That becomes false, so it has to say that the list is re-read whenever the dialog comes to the front. The comment in the click handler about the order of the three counts stays true. I am extending it to say the counts come from the list as last refreshed, because that is now the guarantee the click relies on.

The refresh also exposes a second weakness in getView. Every call inflates a brand-new row and ignores convertView. It stores the looked-up views in the adapter's own fields icon, name, one, two and three, which all rows share. That only works because each call overwrites all five fields and finishes with them before returning. It also means every notifyDataSetChanged throws away all visible rows and inflates them again. With refreshes now happening on every resume, the rows should be rebound in place instead.

The fix is to reuse convertView when the ListView offers one. Each row carries a small holder with its own ImageView and four TextViews, attached with setTag. A new row is inflated and gets its holder only when convertView is null. Otherwise the holder comes back from getTag. The shared fields go away, replaced by the holder type declared inside campAdapter. As an inner class of an inner class it needs no static modifier. That adapter is a package-private inner class that only this activity constructs, so nothing else should depend on those fields. The binding itself does not change. The icon background still comes from getIconDrawableByCode(info.faceId), the name from info.name, and the three counts are still written as strings with the same + "" conversion. The comment above the inflate call described the old behaviour, so it is rewritten to match.

Several things stay as they are and do not need changing: getItem, getItemId, the layout id returned by overrideContentView, the addContentView setup, and the extras passed to DialogAcitivityPropUse ("campdata", "campName", "start_arguments") with their types and order. The test flow that follows the game host until the screen is this activity only checks which screen is showing. That holds because the activity starts the same way. The menu activity that launches this screen by class is unaffected too.

A test should open this screen and note the count in one row. It should then change the requisition counts behind ModelSoldier, which in practice is a round trip through the prop-use dialog, and return. The check is that the row shows the new count and that tapping it puts the new value into the "campdata" extra. A second check should cover a refresh that returns a different number of camps and confirm that the list's item count follows it without the ListView complaining.

A third check should scroll or refresh a list long enough to recycle rows. Each row's name, icon and three counts must match its camp and not bleed over from the row that previously used the same view. That is the case the holder exists for. With shared fields and convertView reuse it would be easy to get wrong.

@@ -38,10 +38,12 @@
 	private LinearLayout headerLayout;
 	private int mCountryID;
 	/**
-	 * Starts as an empty list and is replaced in onCreate by the camps returned by ModelSoldier;
-	 * the adapter reads this field on every call.
+	 * Starts as an empty list and is replaced by the camps returned by ModelSoldier each time the
+	 * dialog comes to the front, so the counts follow any requisition made meanwhile; the adapter
+	 * reads this field on every call.
 	 */
 	private List<CampInfo> campInfos = new ArrayList<ModelSoldier.CampInfo>();
+	private campAdapter adapter;
 
 	@Override
 	protected void addContentView()
@@ -65,8 +67,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// headerLayout and list are assigned only in addContentView, so that must have run during
-		// super.onCreate for the lines below to work.
-		campInfos = ModelSoldier.getCampInfos();
+		// super.onCreate for the lines below to work. The camps themselves are loaded in onResume.
 		getTitleView().setText("征调兵马");
 		RankListItemView titleView = new RankListItemView(this, Color.WHITE,
 				new RankItem("征调兵种类型", 1), new RankItem("令牌可征调", 1),
@@ -75,7 +76,8 @@
 		headerLayout.addView(titleView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		list.setAdapter(new campAdapter(this));
+		adapter = new campAdapter(this);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -89,7 +91,7 @@
 				if (null != info)
 				{
 					// The three counts are passed in the same order as the one, two and three
-					// columns shown in each row.
+					// columns shown in each row, taken from the camps as last refreshed.
 					int[] campdata = { info.one, info.two, info.three };
 					ArgumentUseableProp args = new ArgumentUseableProp();
 					args.setType(21);
@@ -112,11 +114,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshCampInfos();
+	}
+
+	/**
+	 * Reads the camps from ModelSoldier again and tells the list, so the counts shown and the
+	 * counts passed on click match what can be requisitioned now, also after returning from the
+	 * prop-use dialog.
+	 */
+	private void refreshCampInfos()
+	{
+		campInfos = ModelSoldier.getCampInfos();
+		if (null != adapter)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class campAdapter extends BaseAdapter
 	{
 		Context context;
-		ImageView icon;
-		TextView name, one, two, three;
+
+		/**
+		 * The views of one row, kept on that row so a recycled row is filled through its own
+		 * views.
+		 */
+		class RowHolder
+		{
+			ImageView icon;
+			TextView name, one, two, three;
+		}
 
 		public campAdapter(Context context)
 		{
@@ -148,23 +179,33 @@
 		{
 
 			CampInfo info = campInfos.get(position);
-			// Each call inflates a new row and ignores convertView, then fills the shared icon and
-			// text fields for that row only.
-			View v = View.inflate(context,
-					R.layout.country_requisition_horses_item_view, null);
-
-			icon = (ImageView) v.findViewById(R.id.imageView1);
-			name = (TextView) v.findViewById(R.id.textView1);
-			one = (TextView) v.findViewById(R.id.textView2);
-			two = (TextView) v.findViewById(R.id.textView3);
-			three = (TextView) v.findViewById(R.id.textView4);
+			// A row is inflated only when the list has none to reuse; a reused row is filled again
+			// through its own holder, so a refresh rewrites the counts in place.
+			View v = convertView;
+			RowHolder holder;
+			if (null == v)
+			{
+				v = View.inflate(context,
+						R.layout.country_requisition_horses_item_view, null);
+				holder = new RowHolder();
+				holder.icon = (ImageView) v.findViewById(R.id.imageView1);
+				holder.name = (TextView) v.findViewById(R.id.textView1);
+				holder.one = (TextView) v.findViewById(R.id.textView2);
+				holder.two = (TextView) v.findViewById(R.id.textView3);
+				holder.three = (TextView) v.findViewById(R.id.textView4);
+				v.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) v.getTag();
+			}
 			// The camp's faceId is turned into a drawable resource and set as the icon's
 			// background.
-			icon.setBackgroundResource(getIconDrawableByCode(info.faceId));
-			name.setText(info.name);
-			one.setText(info.one + "");
-			two.setText(info.two + "");
-			three.setText(info.three + "");
+			holder.icon.setBackgroundResource(getIconDrawableByCode(info.faceId));
+			holder.name.setText(info.name);
+			holder.one.setText(info.one + "");
+			holder.two.setText(info.two + "");
+			holder.three.setText(info.three + "");
 
 			return v;
 		}
